The attendance screen does not cope well with bad data. If a schedule day key, or a date the helpers cut down to a day, is not a plain number, the parse throws an exception that nothing catches, and the app crashes while showing the month. If a slot time cannot be parsed, the list silently shows the current clock time as if it were the class time. A non-200 or empty response is cached as if it were the month's data. Unreadable pieces should be logged and skipped, and failed requests should be reported as failures.

The screen has three weak spots in its error handling, and they share a cause: malformed or unexpected server data is either not caught at all or is quietly turned into something that looks valid.

The first is the day-of-month parse. In the type "1" branch, each key under a subject's Time object is compared with the requested day through Integer.parseInt(dayKey). The comment beside it already admits that a non-numeric key throws NumberFormatException and that the surrounding JSONException catch does not take it. The single-time branch does the same with Integer.parseInt on whatever dateSet.DateToFormatDMYtoDAY returns for a record's date. LoadJsonData runs from onPostExecute and from the day-click listener, both on the main thread. An uncaught runtime exception there probably ends the process, so one odd key from the server takes the whole screen down.

I could catch NumberFormatException next to each JSONException catch, but that would throw away the whole month because of one bad key. The counters, the calendar markers and every other row are still good, and that is the part worth keeping. So I want one small private method that parses the text and returns -1 when it is not a number, logging a warning with the text it received. Both call sites use it. A day of month is always at least 1, so -1 never matches the requested day. A bad key therefore produces no list rows, but its slots, or in the single-time branch its record, still count toward present, absent, leave and total and still get a calendar marker, because that work no longer depends on the comparison succeeding. Integer.parseInt(null) also throws NumberFormatException, so a null result from the date helper lands in the same fallback. I deliberately do not trim the text: values the old code accepted parse exactly as they did before, and only the crash turns into a skip.

Here is an example. Suppose the server sends a schedule day key "all" next to "5", and the requested day is 5. Today the loop reaches "all", parseInt throws, and the app dies before setEvents or any counter is written. With the fallback, "all" logs a warning and compares as -1 against 5. The "5" rows are added, the totals include the "all" slots, and the screen renders. Key order does not matter, because each key is handled on its own.

The second weak spot is formatTime. When the java.text.ParseException catch fires, it only prints the stack trace, and the method goes on to format a Calendar that still holds Calendar.getInstance(), which is the current moment. If a slot date arrives without a time part, say "2024-03-05", the list shows whatever the clock reads, such as "04:17 PM", as though the class were at that hour. That is worse than showing nothing, because it looks correct. On that failure I want the method to log and return the server's text unchanged, so the row reads "2024-03-05" and the problem is visible. I keep the android.net.ParseException catch as it is. It is a runtime type that DateFormat.parse does not throw, so it does no harm, and removing it is not part of this task. The method's javadoc has to say what happens on failure, because right now it promises a "hh:mm aa" string in every case.

The third weak spot is in LoadMonth.doInBackground. The reader is opened on getInputStream before the status is checked. For error codes getInputStream throws IOException, so "Default" comes back, which is acceptable, but urlConnection.disconnect() is skipped and the only trace is printStackTrace. For a non-200 success code, such as 204, the reading loop is skipped and jsonString becomes the empty builder, "". onPostExecute then treats "" as success. It caches "" in mainJson, records the month and year as loaded, and calls LoadJsonData. There new JSONObject("") throws JSONException, and because "" is not "Default", the string goes to AccessDenied. That probably shows nothing useful, or something misleading. Worse, every later click in that month matches currentSelectedMonth and re-parses the cached "" instead of fetching again. A 200 with an empty body goes down the same path.

The fix is to read the input stream only when the status is HTTP_OK, and to replace the sentinel only when the body is not empty. Any other status, and any empty body, leaves "Default" and logs the status or the empty response together with the month. onPostExecute already handles "Default": it dismisses the dialog, shows the "Sorry, something Went Wrong" toast and leaves mainJson, currentSelectedMonth and year on the previously loaded month, as its own comment says. The next click in that month then fetches again, which is what someone retrying wants. Error codes still end in "Default", so what the user sees for a 500 does not change. The connection is now disconnected on that path, and the code is logged through the existing "AttendanceReport StatusCode" tag rather than lost. The request itself is unchanged: same URL, same parameters, same method and header.

I also replace the two printStackTrace calls in that catch pair with Log.e messages that name the month. The MalformedURLException message points at the most likely cause, a missing baseUrl, which turns the address into "null" followed by the path. The comment above the status check currently describes the old flow of "Default" for error codes and an empty string for other codes. It has to be rewritten to describe the sentinel rule.

A caller would notice these changes. An empty or non-200 success response now produces the failure toast instead of whatever AccessDenied does with "", and it is no longer cached. Malformed day keys or dates no longer crash, and their records just have no list rows. An unparsable slot time shows its raw text instead of the current time. Nothing else changes for a well-formed 200 response. AttendanceReportFragment only constructs the fragment, so construction works exactly as before.

Tests should cover these cases. A type "1" body with a non-numeric day key should render, with totals that include that key's slots and no rows for it. A single-time body whose date yields non-numeric day text should count the record without listing it. formatTime given "2024-03-05" should return "2024-03-05", and given "2024-03-05 14:30:00" should still return "02:30 PM". A 204 or an empty 200 should lead to the failure toast and leave mainJson as it was.

@@ -198,7 +198,8 @@
     }
 
     /**
-     * Formats a date-time string as "hh:mm aa" after adding the given number of days
+     * Formats a date-time string as "hh:mm aa" after adding the given number of days. A string that
+     * is not "yyyy-MM-dd HH:mm:ss" is logged and returned unchanged.
      */
     String formatTime(String dateTime, int days) {
 
@@ -212,7 +213,10 @@
         } catch (ParseException e) {
             e.printStackTrace();
         } catch (java.text.ParseException e) {
-            e.printStackTrace();
+            // Falling through would print the current clock time as if it were the slot's time,
+            // so the server's text is shown as it came instead.
+            Log.w("AttendanceReport", "Unreadable slot time: \"" + dateTime + "\"", e);
+            return dateTime;
         }
 
         // The shift changes only the date, which "hh:mm aa" does not print; the caller in this
@@ -224,6 +228,20 @@
         return sdf.format(calendar.getTime());
 
 
+    }
+
+    /**
+     * Reads a day-of-month number from server-derived text. Returns -1, which matches no real day,
+     * when the text is not a number, so one malformed key or date no longer stops the whole month
+     * from being shown.
+     */
+    private int parseDayOfMonth(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Log.w("AttendanceReport", "Unreadable day of month: \"" + text + "\"", e);
+            return -1;
+        }
     }
 
     /**
@@ -316,11 +334,11 @@
                                 eventDays.add(eventDay);
 
                             }
-                            // dayKey is the day-of-month text. A non-numeric key throws
-                            // NumberFormatException, which the JSONException catch does not take.
-                            // On a match, every slot of this subject's day becomes a row, in key
-                            // order.
-                            if (Integer.parseInt(dayKey) == day) {
+                            // dayKey is the day-of-month text. A non-numeric key is logged and
+                            // never matches, so its slots still count and mark the calendar but
+                            // give no rows. On a match, every slot of this subject's day becomes a
+                            // row, in key order.
+                            if (parseDayOfMonth(dayKey) == day) {
                                 Iterator<String> selectedDayTimeKeys = studentTimeDetails.keys();
                                 while (selectedDayTimeKeys.hasNext()) {
                                     String timeKey = selectedDayTimeKeys.next();
@@ -445,8 +463,9 @@
 
 
                         // Extracts the day of month from the raw timestamp so the record can be
-                        // compared with the requested day.
-                        int dayMonth = Integer.parseInt(dateSet.
+                        // compared with the requested day. A day that cannot be read is logged
+                        // and never matches, but the record still counts and keeps its marker.
+                        int dayMonth = parseDayOfMonth(dateSet.
                                 DateToFormatDMYtoDAY(studentAttendanceDetails.getJSONObject(key).getJSONObject("Date").getString("date"), 0));
 
 
@@ -597,25 +616,30 @@
                 wr.flush();
                 wr.close();
                 int responseCode = urlConnection.getResponseCode();
-                // For error status codes getInputStream throws IOException, so "Default" is
-                // returned. A non-200 success code skips the reading loop, and an empty string is
-                // returned instead.
-                BufferedReader br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+                // Only a 200 body is read. Any other status, and a 200 with an empty body, leaves
+                // the "Default" sentinel, so onPostExecute reports the failure and keeps the
+                // previously loaded month instead of caching a body that cannot be parsed.
                 if (responseCode == HttpURLConnection.HTTP_OK) {
+                    BufferedReader br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
                     String line;
                     while ((line = br.readLine()) != null) {
                         builder.append(line);
                     }
+                    br.close();
+                    if (builder.length() > 0) {
+                        jsonString = builder.toString();
+                    } else {
+                        Log.w("AttendanceReport", "Empty attendance response for month " + monthandyear);
+                    }
                 } else {
-                    Log.d("AttendanceReport StatusCode", String.valueOf(urlConnection.getResponseCode()));
-                }
-                jsonString = builder.toString();
-                br.close();
+                    Log.w("AttendanceReport StatusCode", "HTTP " + responseCode + " for month " + monthandyear);
+                }
                 urlConnection.disconnect();
             } catch (MalformedURLException e) {
-                e.printStackTrace();
+                // Most likely baseUrl is missing, which turns the address into "null" + path.
+                Log.e("AttendanceReport", "Invalid attendance URL", e);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e("AttendanceReport", "Attendance request failed for month " + monthandyear, e);
             }
 
             return jsonString;
